A hatching's bar count and bar tint can only be set to explicit values, so any control that lets the user tap through hatching styles has to duplicate the valid range and the tint list itself. The hatching should be able to step to its next bar count and next bar tint on its own, wrapping around cleanly. Stray stored values should also land on a sane style.

Today a hatching exposes setBars and setHashBarColor, and nothing else, for its hatch style. setBars turns the closed region on for any nonzero count. It only picks a texture for 1, 2 and 3, and for any other value it returns early and keeps whatever texture was there before. The allowed tints sit in the public hashBarColors array, which holds defaultStyle and yellowStyle. So a panel that wants a "next style" button has to know both that three is the top count and which array to walk. It also has to guard against counts it did not produce, since link accepts whatever integer is stored under "b".

I want the element to own that stepping. I will give the top textured count a name, MAX_BARS, set to 3, next to the other public preset tables. Then I will add two small methods beside setHashBarColor. cycleBars advances the count by one while it sits in the range 0 up to, but not including, MAX_BARS. From MAX_BARS, or from any count outside that range, it goes back to 0. All changes go through setBars, so the closed-region flag and the texture stay in step exactly as they do today. cycleHashBarColor finds the current tint's position in hashBarColors and moves to the next entry, wrapping at the end. If the current tint is not in the table, the search leaves the index at -1 and the result is the first entry.

I match tints by getId rather than by reference. link fills mHashBarColor from DrawContext.allStyles by id. That is probably the same object as the entry in hashBarColors, but comparing ids is what persistence already relies on, so it is the safer test. Another option is to clamp inside setBars. I leave that alone: setBars is also what link and onLinked call, and changing how it treats odd counts would quietly alter loaded elements. Cycling is a new path, so it can define its own wrap rule without touching existing behaviour. Nothing existing changes, and nothing in the stored keys "m", "hc", "b" or "s" changes.

Some examples. With mBars at 2, cycleBars gives setBars(3), which enables the closed region and selects hashRegion3. With mBars at 3, it gives setBars(0), which turns the closed region off. With a count of 5 loaded from "b", the closed region is currently on but keeps a stale texture. One cycleBars call moves it to 0, and the next to 1 with hashRegion1. For tints, yellowStyle is at index 1, so cycling wraps to defaultStyle. defaultStyle moves to yellowStyle. A tint from another style goes to defaultStyle.

A test should pin down the full bar loop 0, 1, 2, 3, 0 together with the matching isClosedRegion state. It should check that an out-of-range count such as 5 or -1 cycles to 0. It should check the tint wrap in both directions of the two-entry table, and that an unknown tint lands on the first entry.

@@ -67,6 +67,11 @@
 	public final static ColorStyle[] hashBarColors;
 	
 	public final static ColorEntry[] colorPresets;
+	
+	/**
+	 * Highest bar count that has its own hatch texture.
+	 */
+	public final static int MAX_BARS = 3;
 	
 	/**
 	 * Starts on id 0, the gray preset.
@@ -211,6 +216,30 @@
 	public void setHashBarColor(ColorStyle color) {
 		mHashBarColor = color;
 	}
+	
+	/**
+	 * Advances the bar count one step, wrapping from MAX_BARS back to 0 (no hatching).
+	 * A count outside 0 to MAX_BARS, as may come from stored data, also goes back to 0.
+	 */
+	public void cycleBars() {
+		final int next = (mBars >= 0 && mBars < MAX_BARS) ? mBars + 1 : 0;
+		setBars(next);
+	}
+	
+	/**
+	 * Steps the bar tint to the next entry of hashBarColors, wrapping around. A tint that is not
+	 * in the list moves to the first entry.
+	 */
+	public void cycleHashBarColor() {
+		int index = -1;
+		for (int i = 0; i < hashBarColors.length; i++) {
+			if (hashBarColors[i].getId() == mHashBarColor.getId()) {
+				index = i;
+				break;
+			}
+		}
+		setHashBarColor(hashBarColors[(index + 1) % hashBarColors.length]);
+	}
 
 	public void setColor(ColorEntry color) {
 		mColor = color;
